The header's dropdown menu (version check and exit) can only be opened by tapping the on-screen menu button. An activity has no way to open it from the hardware menu key. It also cannot close the dropdown itself, for example when it is paused or destroyed while the dropdown is still showing.

Activities should be able to toggle the dropdown, ask whether it is showing, and close it. Toggling should report whether it did anything, so a key handler can fall back to default behaviour on headers that have no menu button. Taps on the button itself must work exactly as they do now.

Today the dropdown lives entirely inside the anonymous listeners. `menuButtonListener` checks `topMenuPop != null && topMenuPop.isShowing()`. If that holds, it dismisses the window and nulls both `topMenuPop` and `menuView`. Otherwise it inflates `R.layout.top_menu`, wires the two entries, builds a `PopupWindow` with a transparent background and outside-touch dismissal, and shows it as a dropdown under `menuButton`. The other two listeners, `back_xiaoListener` and `check_version_listener`, each repeat the same four-line dismiss-and-clear block after doing their own work. None of this state is public, and nothing public touches it. The only way into the dropdown is a click whose view id is `R.id.menubutton`.

This leaves a real gap for the activities that host the header. Android devices with a hardware menu key send it to the activity. The natural thing there is for that key to open the same dropdown the on-screen button opens, but the activity has nothing to call.

The same gap exists in the other direction. If the activity is finishing or being destroyed while the dropdown is up, the `PopupWindow` is still attached to the activity's window. Android then probably complains about a leaked window. The activity cannot close the dropdown because `topMenuPop` is private and the dismiss code is buried in three listener bodies.

What I want is a small public surface on the header. One method toggles the dropdown, one reports whether it is showing, and one closes it if it is open. The click listener on the menu button should use the same code, so there is one way to open and one way to close the menu.

I considered simply calling `menuButtonListener.onClick(menuButton)` from outside, since the listener already switches on the view id. That would work for toggling. It does nothing for closing, though, and it would tie callers to a package-private listener field instead of a clear method. I also considered making `topMenuPop` accessible. That would let callers null out or replace the window behind the header's back and break the invariant the class comment describes: the fields are set when the dropdown opens and cleared on each path that closes it.

Extracting the logic keeps that invariant in one place. The open branch moves unchanged into a private `showMenu()`. It still creates the unused `ScaleAnimation`, inflates a fresh menu view, wires `check_version_listener` and `back_xiaoListener`, and sets outside-touchable, the transparent `ColorDrawable` and `R.style.PopupAnimation` before `showAsDropDown(menuButton)` and `update()`. The dismiss block becomes `dismissMenu()`, guarded by a new `isMenuShowing()` that is exactly the condition each listener tests today. The three listeners then call `dismissMenu()` where they used to repeat the block.

`toggleMenu()` is the piece callers use from a key handler, so it returns a boolean. If the dropdown is showing, it closes it and returns true. If not, it opens the dropdown only when `menuButton` is visible, and returns false otherwise. The reason for the visibility check is that `showAsDropDown(menuButton)` anchors to the button. Anchoring to a button the header deliberately hid, as `BUTTON_BACK` does with `View.GONE`, would put a menu on screen that the header design says is not there. Returning false lets the activity's `onKeyDown` fall through to its default handling.

Under `MENU_MAIL` the switch sets the menu button to `View.VISIBLE`. For `BUTTON_BACK_SUBMIT`, `BUTTON_BACK_BOOK` and the default branch, the button keeps whatever the layout declares. Checking the actual visibility at call time is therefore more honest than checking the `button` code.

The button's own click path should not change. It still checks whether the dropdown is showing, closes it if so, and otherwise opens it. I write that as `isMenuShowing()` followed by `dismissMenu()` or `showMenu()`, rather than calling `toggleMenu()`. The button can only be tapped when it is visible anyway, so the visibility check adds nothing there, and keeping it direct mirrors today's behaviour exactly.

Take an activity whose header was built with `MENU_MAIL`, with the dropdown closed, that calls `toggleMenu()` from a menu-key handler. `isMenuShowing()` is false because `topMenuPop` is null. The menu button is visible, so `showMenu()` runs, `topMenuPop` and `menuView` are assigned, and the call returns true. A second call finds `isMenuShowing()` true, dismisses, nulls both fields and returns true again.

Now take a header built with `BUTTON_BACK`, as the order search screen builds it. Today there is nothing the activity can call at all. With the new methods, `toggleMenu()` finds the dropdown not showing and the button `View.GONE`, does nothing and returns false. `dismissMenu()` on the same header is a no-op.

One edge case already exists and stays as it is. When the user dismisses the dropdown by touching outside it, `PopupWindow` closes itself, but `topMenuPop` and `menuView` are not cleared, because no listener runs. `isMenuShowing()` then reports false, since it checks `isShowing()`, not just non-null. The next toggle or tap builds a fresh window and overwrites the stale reference, exactly as the current click listener does. `dismissMenu()` in that state does nothing, which matches today's guarded blocks: they only clear the references when the window is actually showing.

The `check_version` path still depends on a non-null handler, and opening the menu from the key does not change that. Callers that pass `null` for the handler today are the feedback, order, search and product screens, and none of them use `MENU_MAIL`. Nothing about the constructor, `getView()` or the ids changes, so every existing `new GlobalHeadView(...).getView()` call compiles and behaves as before. The class comment says the fields are shared by the three listeners. I need to reword it to cover the public methods as well, and to mention what the activity can now do. I also add a short note at the `MENU_MAIL` case, because that is where the menu button is made visible and so where `toggleMenu` becomes effective.

A test should pin down four things. On a `MENU_MAIL` header, two `toggleMenu()` calls return true both times and leave `isMenuShowing()` false at the end. On a `BUTTON_BACK` header, `toggleMenu()` returns false and `isMenuShowing()` stays false. After opening the menu, the exit entry and the version-check entry each leave `isMenuShowing()` false. And `dismissMenu()` is safe to call repeatedly and before the menu was ever opened.

@@ -3,9 +3,10 @@
  * add to its layout. The constructor stores its arguments and then calls init, which inflates the
  * layout, picks a text or image title, and uses the buttonId code to choose which buttons are
  * visible. Tapping back finishes the activity. Tapping the menu button toggles a dropdown with a
- * version-check entry and an exit entry. The fields topMenuPop and menuView are shared by the
- * three menu-related listeners: they are set when the dropdown opens and cleared on each path that
- * closes it.
+ * version-check entry and an exit entry. The hosting activity can drive the same dropdown through
+ * toggleMenu, isMenuShowing and dismissMenu, for example from the hardware menu key or from
+ * onDestroy. The fields topMenuPop and menuView are shared by the three menu-related listeners and
+ * those methods: they are set when the dropdown opens and cleared on each path that closes it.
  */
 package com.dorlador.entry.view.component;
 
@@ -115,6 +116,7 @@
 		// leaves every button as the layout declares it.
 		switch (button) {
 		case MENU_MAIL:
+			// This makes the menu button visible, which is what lets toggleMenu open the dropdown.
 			menuButton.setVisibility(View.VISIBLE);
 			mailButton.setVisibility(View.VISIBLE);
 			backButton.setVisibility(View.GONE);
@@ -142,6 +144,27 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Closes the dropdown if it is showing, otherwise opens it under the menu button, just like a
+	 * tap on that button. Meant for the hardware menu key. Returns false and does nothing when the
+	 * dropdown is closed and the menu button is not visible in this header.
+	 */
+	public boolean toggleMenu() {
+		if (isMenuShowing()) {
+			dismissMenu();
+			return true;
+		}
+		if (menuButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		showMenu();
+		return true;
+	}
+
+	public boolean isMenuShowing() {
+		return topMenuPop != null && topMenuPop.isShowing();
 	}
 	
 	OnClickListener backButtonListener = new OnClickListener() {
@@ -169,32 +192,10 @@
 			case R.id.menubutton:
 				// A tap while the dropdown is showing closes it and drops both references, so the
 				// next tap inflates a fresh menu view.
-				if (topMenuPop != null && topMenuPop.isShowing()) {
-					topMenuPop.dismiss();
-					topMenuPop = null;
-					menuView = null;
+				if (isMenuShowing()) {
+					dismissMenu();
 				} else {
-					Animation scale = new ScaleAnimation(0.4f, 1f, 0.1f, 1f);
-					scale.setDuration(1000);
-					menuView = LayoutInflater.from(activity).inflate(
-							R.layout.top_menu, null);
-					check_version = (TextView) menuView
-							.findViewById(R.id.check_version);
-					check_version.setOnClickListener(check_version_listener);
-					back = (TextView) menuView.findViewById(R.id.back);
-					back.setOnClickListener(back_xiaoListener);
-
-					topMenuPop = new PopupWindow(menuView,
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					// The transparent background is needed together with outside-touchable:
-					// PopupWindow only dismisses on an outside touch when it has a background.
-					topMenuPop.setOutsideTouchable(true);
-					ColorDrawable dw = new ColorDrawable(0x00000000);
-					topMenuPop.setBackgroundDrawable(dw);
-					topMenuPop.setAnimationStyle(R.style.PopupAnimation);
-					// Anchors the dropdown below the menu button.
-					topMenuPop.showAsDropDown(menuButton);
-					topMenuPop.update();
+					showMenu();
 				}
 				break;
 			default:
@@ -202,6 +203,42 @@
 			}
 		}
 	};
+
+	private void showMenu() {
+		Animation scale = new ScaleAnimation(0.4f, 1f, 0.1f, 1f);
+		scale.setDuration(1000);
+		menuView = LayoutInflater.from(activity).inflate(
+				R.layout.top_menu, null);
+		check_version = (TextView) menuView
+				.findViewById(R.id.check_version);
+		check_version.setOnClickListener(check_version_listener);
+		back = (TextView) menuView.findViewById(R.id.back);
+		back.setOnClickListener(back_xiaoListener);
+
+		topMenuPop = new PopupWindow(menuView,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The transparent background is needed together with outside-touchable:
+		// PopupWindow only dismisses on an outside touch when it has a background.
+		topMenuPop.setOutsideTouchable(true);
+		ColorDrawable dw = new ColorDrawable(0x00000000);
+		topMenuPop.setBackgroundDrawable(dw);
+		topMenuPop.setAnimationStyle(R.style.PopupAnimation);
+		// Anchors the dropdown below the menu button.
+		topMenuPop.showAsDropDown(menuButton);
+		topMenuPop.update();
+	}
+
+	/**
+	 * Closes the dropdown and drops both references if it is showing, otherwise does nothing.
+	 * Safe to call at any time, for example when the hosting activity is destroyed.
+	 */
+	public void dismissMenu() {
+		if (isMenuShowing()) {
+			topMenuPop.dismiss();
+			topMenuPop = null;
+			menuView = null;
+		}
+	}
 
 	OnClickListener back_xiaoListener = new OnClickListener() {
 		@Override
@@ -237,11 +274,7 @@
 
 				// The dropdown is closed as soon as the dialog is shown. The dialog does not
 				// depend on it and stays open.
-				if (topMenuPop != null && topMenuPop.isShowing()) {
-					topMenuPop.dismiss();
-					topMenuPop = null;
-					menuView = null;
-				}
+				dismissMenu();
 				break;
 			default:
 				break;
@@ -261,11 +294,7 @@
 				update.start();
 				handler.sendEmptyMessage(38);
 				
-				if (topMenuPop != null && topMenuPop.isShowing()) {
-					topMenuPop.dismiss();
-					topMenuPop = null;
-					menuView = null;
-				}
+				dismissMenu();
 				break;
 			default:
 				break;
